Moving backward from the past indefinite lesson, with the previous button or the back key, is meant to show a full-screen ad. In practice it almost never can. The ad is only requested at the moment the user leaves, and the screen finishes and tears the ad down right after.

Instead, the ad should be fetched while the user reads the lesson. When they move backward, a ready ad should be shown first, and the previous lesson should open once it is closed. If no ad is ready, the previous lesson should open immediately as it does today.

Both backward paths behave the same way today. The previous button's listener starts the present perfect continuous activity, turns off the transition, calls fbIni and then calls finish. onBackPressed does the same after first calling super.onBackPressed. fbIni builds a fresh InterstitialAd, attaches a listener whose onAdLoaded calls show, and starts an asynchronous loadAd. Its own comment says the result only arrives later through the listener.

That ordering is the core problem. The request starts on the same line that precedes finish, so the activity heads straight into onDestroy. onDestroy destroys interstitialAd whenever it is non-null. The load most likely has not completed by then, so the destroyed ad never reaches onAdLoaded and nothing is shown. If the callback ever did fire, show would run from a finished activity on top of the lesson the user just moved to. Neither outcome is the intended "ad between lessons" behaviour. The empty onError also means a failure is silently ignored, which is tolerable only because navigation never waited on the ad.

The wanted behaviour is the usual interstitial pattern. Load early, show at the transition point, continue once the user closes the ad. The screen has a natural early moment: onCreate already initialises Audience Network and builds the banner. I will call fbIni there, right after fbbannerad, so the interstitial loads while the user reads. fbIni stays as it is in shape: it still creates the ad, attaches the listener and loads. Only the listener changes. onAdLoaded stops calling show and merely lets the ad sit ready. onInterstitialDismissed becomes the place where the previous lesson actually opens.

To know whether a dismissal should trigger navigation, I add a boolean field, leaveAfterInterstitial. It is set just before the ad is shown because the user asked to go back, and cleared when that navigation happens. Without it, any dismissal would navigate. With it, the flag also lets a second tap on previous, or a second back press during the short window before the ad activity covers the screen, be swallowed instead of opening the previous lesson twice.

The navigation itself was written out twice, once in the button listener and once in onBackPressed. Now it needs to run from a third place, the dismissal callback. So I pull it into a private method, openPreviousLesson. It does exactly what both paths did apart from the ad request and the back key's call to super.onBackPressed: build the intent to PresentPerfectContiniousActivity, start it, call overridePendingTransition(0,0), then finish. The ad request no longer belongs there, because the ad is already loaded or loading by the time the user leaves.

The decision of whether to show an ad goes into a second private method, showInterstitialBeforeLeaving. It returns a boolean so both callers can use the same shape: if it returns true, an ad now stands in the way and the caller does nothing more; if false, the caller navigates at once. The method returns true immediately if leaveAfterInterstitial is already set. It returns false if interstitialAd is null, not yet loaded according to isAdLoaded, or invalidated according to isAdInvalidated. Otherwise it sets the flag, calls show and returns true. Both checks belong to the same InterstitialAd class the file already uses, so no new dependency or import is needed.

I considered keeping onAdLoaded's immediate show and only moving the request earlier. That would pop an ad over the lesson while the user is reading it, unrelated to any navigation, which is worse than today. I also considered keeping fbIni in the navigation paths and delaying finish until onAdLoaded. That would make the user wait on a network round trip after tapping previous, with no upper bound and the screen apparently frozen. Preloading avoids both problems.

onBackPressed needs some care. super.onBackPressed finishes the activity. If it ran before the ad was shown, the teardown in onDestroy would destroy the ad again. So onBackPressed first asks showInterstitialBeforeLeaving and returns early when an ad is being shown. Only in the no-ad case does it call super.onBackPressed and then openPreviousLesson, which keeps the present sequence for that case. When the ad path is taken, the eventual finish inside openPreviousLesson closes the activity just as super would have. The back key pressed while the interstitial is on screen is handled by the ad's own activity, so it is not a concern here.

onError also has to make sense now. A load failure happens before anyone sets leaveAfterInterstitial, and isAdLoaded stays false, so a later backward move simply navigates without an ad. To cover an error reported after show was attempted, onError checks the flag too. If it is set, the flag is cleared and openPreviousLesson runs, so the user is never left stranded on this screen waiting for an ad that will not appear.

onDestroy needs no change. It still destroys the banner and the interstitial when they are non-null, and runs super.onDestroy last. What changes is that interstitialAd is now almost always non-null, because it is created in onCreate rather than only on a backward move. The field comment claiming it is created only on a backward move and replaced on each call becomes false. So does the header comment saying that only the previous button and the back key call fbIni and that the ad shows itself from its load callback. I will rewrite both. The comments above the previous button's listener and inside onBackPressed, which describe an interstitial request between startActivity and finish, also need rewording. The home and next buttons stay exactly as they are, with no ad involvement.

Two examples show the difference. Say the ad has finished loading by the time the user taps previous. Today that tap starts a brand new request, finishes the activity, and the new ad is destroyed in onDestroy before it could load, so no ad appears. With the new lines, showInterstitialBeforeLeaving finds isAdLoaded true and sets leaveAfterInterstitial. It calls show and returns true, and the listener does nothing further. When the user closes the ad, onInterstitialDismissed clears the flag and opens present perfect continuous without animation. Now say the request failed, for example because there is no network. Today the user reaches present perfect continuous at once; with the new lines isAdLoaded is false, the method returns false and the user likewise reaches it at once. For the back key in that case, super.onBackPressed still runs first, as today.

A test should pin down a few things. With no loaded ad, the previous button and the back key each open PresentPerfectContiniousActivity exactly once and finish this activity. With a loaded ad, a tap does not start the next activity until the dismissal callback fires. A second tap before dismissal does not open a second activity. An error after show still navigates. The next and home buttons never touch the interstitial.

One residual edge is worth noting. If the user reads for a long time, the loaded ad may become invalidated. The isAdInvalidated check makes that case fall back to immediate navigation instead of calling show on a stale ad. Because fbIni now runs only once per screen, no earlier ad instance is ever overwritten without being destroyed.

@@ -2,9 +2,10 @@
  * Shows the past indefinite tense lesson, with a banner ad and previous, home and next buttons.
  * Every button starts its target activity, turns off the transition animation and finishes this
  * one. Previous leads to the present perfect continuous screen and next leads to past continuous.
- * Only the previous button and the back key call fbIni, which loads an interstitial that shows
- * itself from its load callback. onDestroy destroys the banner and the interstitial when they are
- * non-null.
+ * An interstitial is loaded by fbIni as soon as the screen opens. When the user moves backward
+ * with the previous button or the back key, a ready interstitial is shown first and the previous
+ * lesson opens once it is dismissed; without a ready ad the previous lesson opens at once.
+ * onDestroy destroys the banner and the interstitial when they are non-null.
  */
 package com.obnero.easytense;
 
@@ -26,10 +27,15 @@
 	ImageButton  pastIndefinitePreButton, pastIndefiniteHomeButton, pastIndefiniteNextButton;
 	private com.facebook.ads.AdView adView;
 	/**
-	 * Created only by fbIni, and a new instance replaces the old one on each call; it is null if
-	 * the user never moved backward.
+	 * Created by fbIni when the screen opens and loaded in the background; it is shown only when
+	 * the user moves backward.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set while a shown interstitial stands between the user and the previous lesson, so that the
+	 * lesson opens once the ad is dismissed and repeated backward moves are ignored meanwhile.
+	 */
+	private boolean leaveAfterInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,20 +47,20 @@
 		// Needs the content view to be set first, because the banner container is found by id in
 		// that layout.
 		fbbannerad();
+		// Load the interstitial up front so it can be ready by the time the user moves backward.
+		fbIni();
 		pastIndefinitePreButton = findViewById(R.id.pastIndefinite_preId);
 		pastIndefiniteHomeButton = findViewById(R.id.pastIndefinite_home);
 		pastIndefiniteNextButton = findViewById(R.id.pastIndefinite_nextId);
 
-		// Moving backward goes to present perfect continuous and starts an interstitial request
-		// between startActivity and finish.
+		// Moving backward goes to present perfect continuous, after the preloaded interstitial
+		// when one is ready.
 		pastIndefinitePreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PastIndefiniteActivity.this, PresentPerfectContiniousActivity.class);
-				PastIndefiniteActivity.this.startActivity(intent);
-				overridePendingTransition(0,0);
-				fbIni();
-				finish();
+				if (!showInterstitialBeforeLeaving()) {
+					openPreviousLesson();
+				}
 			}
 		});
 		pastIndefiniteHomeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +122,27 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
+				// The ad was shown because the user moved backward, so continue there now.
+				if (leaveAfterInterstitial) {
+					leaveAfterInterstitial = false;
+					openPreviousLesson();
+				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failed request leaves the ad unloaded, so moving backward later simply
+				// navigates without it. If the error comes after show, do not strand the user.
+				if (leaveAfterInterstitial) {
+					leaveAfterInterstitial = false;
+					openPreviousLesson();
+				}
 			}
 
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Calling show from onAdLoaded displays the ad as soon as it is ready. Since
-				// onError is empty, a failed request simply shows nothing.
-				interstitialAd.show();
-
+				// Nothing is shown here; the loaded ad waits until the user moves backward.
 			}
 
 			@Override
@@ -153,17 +166,47 @@
 
 	}
 
-
-	@Override
-	public void onBackPressed() {
-		// Same path as the previous button: present perfect continuous, no animation, an
-		// interstitial request, then finish.
-		super.onBackPressed();
+	/**
+	 * Starts the present perfect continuous lesson without a transition animation and finishes
+	 * this one.
+	 */
+	private void openPreviousLesson()
+	{
 		Intent intent = new Intent(PastIndefiniteActivity.this, PresentPerfectContiniousActivity.class);
 		PastIndefiniteActivity.this.startActivity(intent);
 		overridePendingTransition(0,0);
-		fbIni();
 		finish();
+	}
+
+	/**
+	 * Shows the preloaded interstitial when it is ready and returns true; the previous lesson then
+	 * opens once the ad is dismissed. Returns false when there is no ad to show, in which case the
+	 * caller should navigate at once.
+	 */
+	private boolean showInterstitialBeforeLeaving()
+	{
+		if (leaveAfterInterstitial) {
+			// Already waiting for the ad to close; ignore repeated backward moves.
+			return true;
+		}
+		if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+			return false;
+		}
+		leaveAfterInterstitial = true;
+		interstitialAd.show();
+		return true;
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// Same path as the previous button: a ready interstitial is shown first and the previous
+		// lesson opens once it is dismissed; otherwise present perfect continuous opens at once.
+		if (showInterstitialBeforeLeaving()) {
+			return;
+		}
+		super.onBackPressed();
+		openPreviousLesson();
 
 
 
